When a suggestion is checked, the RBS text built for the check always has a space between the suggestion and the text after it. That space splits names that belong together. Completing `Foo` in front of `::Bar` is checked as `Foo ::Bar`, and completing `name` in front of `: String` is checked as `name : String`. Good suggestions can then be judged on code the user would never get. Where the following text continues the name at the end of the suggestion, the checked text should keep the two together. Everywhere else the space should stay.

`buildFileWithSuggestion` assembles the text for the checking tools from three parts of its input: the original text up to `suggestionOffset`, the suggestion, and the original text after the offset with `numOfReplaced` characters dropped. Between the suggestion and the remaining text it appends a space, without looking at either side. The comment there gives the reason: the space keeps the suggestion's last token from joining the text that follows.

That protection makes sense when both sides are plain words, because `XY` followed by `ef` would otherwise read as one identifier `XYef`. It is wrong when the following text is the rest of the name that the suggestion ends with. RBS gives meaning to adjacency in a few places: a qualified name such as `Foo::Bar`, a keyword label such as `name:`, a method name ending in `?` or `!`, and a setter name such as `name=`. A space inside any of these changes what the parser sees, or at least may do so.

Take the text `include ::Bar` with offset 8 and the suggestion `Foo`, and no matched indices. The present lines produce `include Foo ::Bar`, in which `::Bar` reads as a separate name starting from the root. Accepting the suggestion would put `include Foo::Bar` in the editor. The syntax-error check probably complains about the first form, and a reference inspection would look at `Foo` and `::Bar` instead of `Foo::Bar`. With the new lines the checked text is `include Foo::Bar`.

A second example is `def f: (: String) -> void` with offset 8 and the suggestion `name`. Today the result is `def f: (name : String) -> void`, where the label is detached from its colon. After the change it is `def f: (name: String) -> void`, the way a keyword parameter is normally written.

The simplest fix would be to drop the space altogether, since that matches the document exactly. I don't want that, because the existing comment shows that keeping two words apart is deliberate, and the `abXY ef` example documents it. The opposite approach, inserting a space only where two tokens could fuse, needs a full list of RBS tokens that can merge, including operators such as `->` and `**`. Missing one would silently alter a case that works now. So I list the few joins that continue a name and leave the space as the default for everything else.

The decision goes into a small helper, `continuesName`, which receives the text before the join and the text after it. A name character on the left is continued by `:`, `?` or `!`, and also by `=:`, which is how a setter name meets the colon of its signature. A bare `=` is not enough, because in `type t = String` the equals sign belongs to the declaration and not to the name. If the left side ends in `?` or `!` after a name character, only `:` continues it, so `empty?` followed by `: () -> bool` stays together.

The remaining case is a left side that ends in `::`, where a following name character continues the qualified name. A single trailing colon deliberately does not count. If the suggestion is `name:` and the next text is `String`, joining them gives `name:String`, where `:String` can be read as a symbol. The present output, `name: String`, is the better one, so the space remains there.

The left side has to be the original prefix plus the suggestion, not the suggestion alone. If the user has already typed `Foo:` and the suggestion is only `:`, the `::` exists only once the two are combined. The right side has to be the text after the `numOfReplaced` characters are dropped, because a dropped character never reaches the parsed file. Naming these two pieces `head` and `tail` makes both points clear, and the nested `let` and `buildString` are no longer needed.

Some boundaries need care. If nothing follows the suggestion, `continuesName` returns false and the trailing space is still added, as now. If the following text starts with whitespace, none of the rules match and the extra space also stays. An empty `head` is equally safe, because the helper takes the last character with `lastOrNull`. A keyword directly before `::Bar` is joined too, and that is acceptable because it is what the document would contain.

Where the join happens, everything after the suggestion sits one character earlier in the copy than it does today. The prefix and the suggestion keep their positions. `RbsCloudCompletionKit` only constructs the enricher with its string literal supporter, so it needs no change. It still has to be checked whether the base class assumes a separator of one character when it maps problems back. The signature of the override is untouched.

Tests should compare the text of the returned file. They should pin down both examples above, the `empty?` and setter joins, and `Foo::` before `Bar`. Equally important are the cases that must keep the space: `abXY ef` with two matched indices, `name:` before `String`, a bare `=`, and a suggestion at the end of the file. One case with a matched index should show that the choice depends on the first character that survives, not on the dropped one.

@@ -2,8 +2,9 @@
  * Checks RBS completion suggestions with a fixed set of tools: the RBS annotator, the highlighting
  * annotator, fifteen wrapped inspections and a syntax-error check. buildFileWithSuggestion
  * supplies the file these tools work on. It copies the original text, drops some characters after
- * the offset, splices in the suggestion followed by a space, and parses the result as a separate
- * RBS file tied back to the original. The original file itself is left unchanged.
+ * the offset, splices in the suggestion, and parses the result as a separate RBS file tied back to
+ * the original. A space follows the suggestion unless the remaining text continues the name that
+ * the suggestion ends with. The original file itself is left unchanged.
  */
 package com.intellij.ml.llm.rbs.completion.correctness
 
@@ -31,6 +32,18 @@
 import com.intellij.psi.impl.source.PsiFileImpl
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.ruby.rbs.frontback.RbsLanguage
+
+/** Separates the parts of a qualified name, as in `Foo::Bar`. */
+private const val SCOPE_SEPARATOR = "::"
+
+/** Characters that belong to a name when they directly follow it: `Foo::Bar`, `name:`, `empty?`, `save!`. */
+private const val NAME_CONTINUATIONS = ":?!"
+
+/** Characters that may end a method name. */
+private const val METHOD_NAME_MARKS = "?!"
+
+/** The end of a setter name together with the colon of its signature, as in `def name=: (String) -> String`. */
+private const val SETTER_END = "=:"
 
 /**
  * Each of the fifteen inspections gets its own wrapper, alongside the annotator, highlighting and
@@ -61,6 +74,11 @@
   stringLiteralSupporter
 ) {
 
+  /**
+   * Builds the file to check. Names that the suggestion shares with the text after it stay in one
+   * piece, so `Foo` completed before `::Bar` is checked as `Foo::Bar`. In all other cases a space
+   * separates the suggestion from that text.
+   */
   override fun buildFileWithSuggestion(originalFile: PsiFile,
                                        suggestionOffset: Int,
                                        suggestion: String,
@@ -70,17 +88,14 @@
     // set drops none.
     val numOfReplaced = matchedEnclosuresIndices?.size ?: 0
 
+    val originalText = originalFile.text
+    val head = originalText.take(suggestionOffset) + suggestion
+    val tail = originalText.drop(suggestionOffset + numOfReplaced)
+
     // With text abcdef, offset 2, suggestion XY and two matched indices, the result is ab, XY, a
-    // space, then ef, giving abXY ef.
-    val text = originalFile.text.let {
-      buildString {
-        append(it.take(suggestionOffset))
-        append(suggestion)
-        // The space keeps the suggestion's last token from joining the text that follows.
-        append(" ")
-        append(it.drop(suggestionOffset + numOfReplaced))
-      }
-    }
+    // space, then ef, giving abXY ef. The space keeps the suggestion's last token from joining the
+    // text that follows; it is left out only where it would split a name.
+    val text = if (continuesName(head, tail)) head + tail else "$head $tail"
 
     // The new text is parsed as RBS under the original file's name and virtual file, producing a
     // separate file rather than editing originalFile.
@@ -101,4 +116,23 @@
     }
     return newFile!!
   }
+
+  /**
+   * Tells whether [tail] starts with the rest of the name that [head] ends with, so that a space
+   * between them would change the meaning of the code.
+   */
+  private fun continuesName(head: String, tail: String): Boolean {
+    val last = head.lastOrNull() ?: return false
+    val next = tail.firstOrNull() ?: return false
+
+    return when {
+      // A bare = is not enough: in a type alias it belongs to the declaration, not to the name.
+      last.isNameCharacter() -> next in NAME_CONTINUATIONS || tail.startsWith(SETTER_END)
+      last in METHOD_NAME_MARKS -> next == ':' && head.getOrNull(head.length - 2)?.isNameCharacter() == true
+      // A single colon does not count: name:String could be read as name and the symbol :String.
+      else -> head.endsWith(SCOPE_SEPARATOR) && next.isNameCharacter()
+    }
+  }
+
+  private fun Char.isNameCharacter(): Boolean = isLetterOrDigit() || this == '_'
 }
